When the media stream service does not offer exactly the methods the low-level probe calls, the report is hard to act on. It can say that the register method is present while the error text holds only a bare exception name, so nobody can tell what the service declares instead. The report and its one-line summary should state, for each method the probe relies on, whether it is missing or which signatures exist in its place, even when no service instance is found. If that comparison itself fails, the error text should say so. When everything matches, the summary must read as it does today.

The probe depends on methods it finds by reflection, so the most useful thing it can tell me is how the service on a given device differs from what the probe expects. At present the report says very little about that. The `registerMethod` flag comes from `registerReflect`, which only looks for a method named `registerImageCallback` with one parameter. The comment above it already admits that the `Method` actually invoked is looked up later with exact types, so the flag can be true while that lookup fails.

The KDoc example of `summary()` shows the result: a line ending in `error=methods=NoSuchMethodException`. That tag names a step and an exception class, but not the method that was missing or the shape the service gives it. Someone reading the log has to inspect the service class by other means to learn whether a parameter was added, a type changed or a method dropped.

Take a service whose `registerImageCallback` accepts a single `java.lang.String` and returns `boolean`, with the other three methods as expected. Today `registerReflect` finds it, because the name and the parameter count fit, so the summary says `registerMethod=true`, and the error is probably the bare `methods=NoSuchMethodException`. With the comparison in place, the same summary also carries `methodMismatch=registerImageCallback(java.lang.String):boolean` before the error, which explains the contradiction. If `unregisterImageCallback` is missing instead, the entry is `unregisterImageCallback:absent`.

I could attach a better message to each failing lookup, but that has two drawbacks. It would spread the same description over several steps, and it would say nothing when a step is never reached. A comparison that needs only the service class covers all the methods in one pass, and it works even when no service instance is found. I therefore run it straight after the `errors` buffer exists, before the client and service are looked up.

The expectations go into one small table, `EXPECTED_METHODS`, with a name, the parameter type names and a return type for each of the four methods. I compare parameters by type name rather than by `Class` object, so the comparison still works if the callback class itself cannot be resolved. The remaining gap is two classes with the same name from different class loaders. The comparison would call those equal, but that is unlikely here, because both classes are probably resolved through the same loader.

The return type belongs in the table too. The report holds results as `Boolean?` and `String?`, and the invocation results are probably cast safely to those types. A method that has the right parameters but returns nothing would then probably leave a null with no tag at all, which looks like a skipped step. For the comparison I convert the declared return type to its object type, so both `boolean` and its boxed form count as a match. A `void` return does not, and it shows up as `:void` in the signature.

The output uses full type names, not simple ones. A callback type that keeps its simple name but moves to another package would otherwise print exactly like the expected signature and make the report more confusing. The cost is a longer line, and an array type such as `byte[]` appears as `[B`, which is acceptable in a diagnostic. If several overloads share a name and one of them matches, nothing is reported. If none matches, every overload is listed, in sorted order, because `methods` gives no guaranteed order.

Reflection on a class with unresolvable types can throw, so the comparison sits in `runCatching` like the other steps and appends a `signatures=` tag on failure. That matters because an empty list otherwise means that nothing differs, and a failed comparison must not pass silently for a clean one. An empty list also results when the service class is absent, but `serviceClassPresent` already tells that case apart.

For compatibility, the new `Report` property comes last and defaults to an empty list, so any existing construction of `Report` keeps compiling. `GlassesPhotoSource` keeps the last report and logs `report.summary()`, so the details reach the log without any change on its side. `summary()` adds the entry only when the list is not empty, so a service that matches produces the same text as now. The KDoc example has to change, since a failed lookup now normally comes with a mismatch entry, and the file header should mention the comparison as part of the fixed order.

The helper takes only a `Class<*>`, so tests can pass plain interfaces and need no session. I would pin down an interface with all four expected methods giving an empty list, a missing method giving its `:absent` entry, a wrong parameter type and a `void` return each giving the declared signature, and a matching overload beside a different one giving nothing. A `Report` built without the new argument should also produce a summary with no `methodMismatch` entry.

@@ -1,7 +1,8 @@
 /*
  * Reaches into a CxrSession by reflection to find a client object and the media stream service it
  * holds, then tries that service's image-callback registration and reads its custom-view state.
- * run works in a fixed order: resolve classes by name, find the client and service fields by type,
+ * run works in a fixed order: resolve classes by name, compare the service's method signatures with
+ * the ones called here, find the client and service fields by type,
  * read the client's current callback, register a probe callback, unregister it, re-register the
  * original, then query the view. Each step is wrapped in runCatching, so a failure appends a short
  * tag to a shared error buffer instead of stopping, and later steps still report what they can.
@@ -47,11 +48,16 @@
         val viewOpened: Boolean?,
         val currentViewData: String?,
         val probeImageCount: Int,
-        val error: String?
+        val error: String?,
+        /**
+         * One entry per differing service signature, or "name:absent" when the name is missing.
+         */
+        val methodMismatches: List<String> = emptyList()
     ) {
         /**
          * Builds a one-line key=value form that leaves out currentViewData, e.g.
-         * "callbackClass=true ... probeImages=0 error=methods=NoSuchMethodException".
+         * "callbackClass=true ... probeImages=0 methodMismatch=unregisterImageCallback:absent
+         * error=methods=NoSuchMethodException". methodMismatch appears only when there is one.
          */
         fun summary(): String = buildString {
             append("callbackClass=").append(callbackClassPresent)
@@ -63,6 +69,9 @@
             append(" restored=").append(restored)
             append(" viewOpened=").append(viewOpened)
             append(" probeImages=").append(probeImageCount)
+            if (methodMismatches.isNotEmpty()) {
+                append(" methodMismatch=").append(methodMismatches.joinToString(";"))
+            }
             if (error != null) append(" error=").append(error)
         }
 
@@ -74,7 +83,7 @@
         val serviceClass = runCatching { Class.forName(SERVICE_CLASS) }.getOrNull()
         // This only checks that a method with this name and one parameter exists; the Method that
         // is invoked is looked up later with exact types, so this flag can be true while that
-        // lookup fails.
+        // lookup fails. methodMismatches below then says what the service declares instead.
         val registerReflect = serviceClass?.methods?.firstOrNull {
             it.name == "registerImageCallback" && it.parameterTypes.size == 1
         }
@@ -87,6 +96,14 @@
         // Collects space-separated step tags, each the failing step plus the exception's simple
         // class name.
         val errors = StringBuilder()
+
+        // Needs only the class, so it reports even when no service instance is found.
+        val methodMismatches = runCatching {
+            serviceClass?.let { describeMethodMismatches(it) }.orEmpty()
+        }.getOrElse {
+            errors.append("signatures=").append(it.javaClass.simpleName).append(' ')
+            emptyList()
+        }
 
         // Kept outside the lambda so the callback lookup below can reuse the client that was
         // found.
@@ -195,7 +212,8 @@
             viewOpened = opened,
             currentViewData = viewData,
             probeImageCount = probeImageCount,
-            error = errors.toString().trim().ifEmpty { null }
+            error = errors.toString().trim().ifEmpty { null },
+            methodMismatches = methodMismatches
         )
     }
 
@@ -215,6 +233,48 @@
             "com.qualerix.sprite.aiapp.externalapp.IImageStreamCallback"
         const val CLIENT_CLASS =
             "com.qualerix.sprite.aiapp.externalapp.example.ExternalAppClient"
+
+        // Parameter types are kept as names so the comparison works without the callback class.
+        private class ExpectedMethod(
+            val name: String,
+            val parameterTypes: List<String>,
+            val returnType: Class<*>
+        )
+
+        private val EXPECTED_METHODS = listOf(
+            ExpectedMethod(
+                "registerImageCallback", listOf(CALLBACK_CLASS), Boolean::class.javaObjectType
+            ),
+            ExpectedMethod(
+                "unregisterImageCallback", listOf(CALLBACK_CLASS), Boolean::class.javaObjectType
+            ),
+            ExpectedMethod("isCustomViewOpened", emptyList(), Boolean::class.javaObjectType),
+            ExpectedMethod("getCurrentCustomViewData", emptyList(), String::class.java)
+        )
+
+        /**
+         * Lists what serviceClass declares in place of each expected method. An expected method
+         * with a matching overload adds nothing. Full type names are used, so a type that only
+         * moved to another package is still visible.
+         */
+        internal fun describeMethodMismatches(serviceClass: Class<*>): List<String> {
+            val available = serviceClass.methods
+            return EXPECTED_METHODS.flatMap { expected ->
+                val sameName = available.filter { it.name == expected.name }
+                val matched = sameName.any { method ->
+                    method.parameterTypes.map { it.name } == expected.parameterTypes &&
+                        method.returnType.kotlin.javaObjectType == expected.returnType
+                }
+                when {
+                    matched -> emptyList()
+                    sameName.isEmpty() -> listOf("${expected.name}:absent")
+                    else -> sameName.map { method ->
+                        val parameters = method.parameterTypes.joinToString(",") { it.name }
+                        "${method.name}($parameters):${method.returnType.name}"
+                    }.sorted()
+                }
+            }
+        }
 
         /** 被动读取当前自定义视图；找不到服务类或服务实例时返回 null。 */
         internal fun readView(session: CxrSession): ViewSnapshot? {
